The attribute comparator always puts attributes that have no sequence number after every sequenced attribute in ascending order, and there is no way to change that. Some exports need attributes that have not been sequenced yet to come first, so that they stand out. Callers should be able to ask for that placement. Callers who do not ask should get exactly the ordering they get today.

The comparator orders attribute-language pairs by the group's sequence number, then by the attribute's own sequence number. When either side's attribute sequence is missing, compareWithinGroup returns 1 if only the first is null, -1 if only the second is null, and 0 if both are null. Its comment states the rule: a null sequence sorts after any non-null one. compare then negates the result for descending order. So the only way to move unsequenced attributes to the front today is to flip the whole order, which also reverses every sequenced attribute.

I want an independent switch for the null placement. The two-argument constructor takes a column name it ignores. Giving that string a meaning would invent column names that nothing else uses. A third boolean in a new constructor is clearer. It delegates to the existing two-argument constructor and then sets a new field, isUnsequencedFirst, which defaults to false. The no-argument and two-argument constructors keep their current behaviour. The export engine sorts with the no-argument constructor, so its output does not change.

compareWithinGroup and compareByDefaultSequence are static and cannot read the field. I could thread a flag through both signatures and every call site. It is smaller to drop static from both private methods and let compareWithinGroup read the field directly; the call sites stay as they are. Inside the null branch I compute a nullOrder of -1 when the flag is set and 1 otherwise. The null-versus-non-null results become nullOrder and -nullOrder, and two nulls still give 0. The comment above that branch has to describe both placements.

Descending order still negates the final result, as it does today. With the flag set and descending order, unsequenced attributes therefore end up last. That mirrors the current default, where descending puts them first. I say so in the field's comment so nobody expects the placement to be absolute. The group-level rule, which falls back to attribute-only comparison when either group or group sequence is missing, is untouched. The field is a plain boolean, so serialization keeps working.

Example: two attributes share group sequence 2. The first has no sequence number and the second has sequence 3. With the default comparator, compare returns 1 and the unsequenced one sorts after. With the new constructor and the flag set, ascending returns -1 and it sorts first; descending returns 1. For sequences 1 and 3 the result is -1 ascending whether or not the flag is set, because the flag only touches the null branch. A test should check these four cases. It should also check that two null sequences compare as 0 with the flag on or off, and that the no-argument comparator orders a mixed list exactly as before.

@@ -16,6 +16,12 @@
       */
      private boolean isAsc = true;
 
+     /**
+      * When set, attributes without a sequence number sort before sequenced ones.
+      * Descending order still negates the result, so they then end up last.
+      */
+     private boolean isUnsequencedFirst = false;
+
     /** CONSTRUCTOR */
     public CustomFormatAttrLanguageComparator ()
     {
@@ -27,6 +33,13 @@
         // The column argument is not used. Ordering is always by group sequence, then attribute
         // sequence.
         this.isAsc = isAscFlag;
+    }
+
+    /** CONSTRUCTOR */
+    public CustomFormatAttrLanguageComparator (String column, boolean isAscFlag, boolean unsequencedFirstFlag)
+    {
+        this(column, isAscFlag);
+        this.isUnsequencedFirst = unsequencedFirstFlag;
     }
 
     public int compare (CustomFormatAttrLanguage o1, CustomFormatAttrLanguage o2)
@@ -52,7 +65,7 @@
     * Compares two CustomFormatAttrLanguage objects by 2 things:  SEQUENCE_NUM of the AttrGroup, and
     * SEQUENCE_NUM of the Attr
     */
-    private static int compareByDefaultSequence (CustomFormatAttrLanguage obj1, CustomFormatAttrLanguage obj2)
+    private int compareByDefaultSequence (CustomFormatAttrLanguage obj1, CustomFormatAttrLanguage obj2)
     {
     	BformatAttr o1 = obj1.getFormatAttr();
     	BformatAttr o2 = obj2.getFormatAttr();    	
@@ -92,13 +105,15 @@
      * Compare within a group by Attr sequence num
      * 
      */
-    private static int compareWithinGroup (BformatAttr o1, BformatAttr o2)
+    private int compareWithinGroup (BformatAttr o1, BformatAttr o2)
     {
-    	// A null sequence sorts after any non-null sequence. Two nulls or equal sequences give 0.
+    	// A null sequence sorts after any non-null sequence, or before it when isUnsequencedFirst
+    	// is set. Two nulls or equal sequences give 0.
     	if ((o1.getSequenceNum () == null) ||
     			(o2.getSequenceNum () == null))
     	{
-    		return (o1.getSequenceNum () == null) ? ((o2.getSequenceNum () == null) ? 0 : 1) : -1;
+    		int nullOrder = isUnsequencedFirst ? -1 : 1;
+    		return (o1.getSequenceNum () == null) ? ((o2.getSequenceNum () == null) ? 0 : nullOrder) : -nullOrder;
     	}
     	else
     	{
